The spending frequency list is meant to be single-choice, but its checkboxes and its recorded selection can disagree. Tapping the row that is already selected clears its checkbox while `selectedPosition` still points to it, so Next acts on an option that looks unselected. A check on a row that no longer has an adapter position records an unusable selection.

The selected row should stay checked when tapped again, and a check on such a row should be ignored. The callback registered through `setOnItemChecked` should run only when the selection really changes, not on every checkbox change.

The adapter keeps the selection in `selectedPosition`, and `onBindViewHolder` derives each row's check from it with `position == selectedPosition`. The handler for checkbox changes is the other half of that arrangement. It only acts when `isChecked` is true and the holder's `bindingAdapterPosition` differs from `selectedPosition`. Everything else falls through to `onItemChecked?.invoke()`, which runs unconditionally.

The visible fault is in the uncheck case. A checkbox toggles itself when tapped, so a tap on the selected row arrives with `isChecked` false. The condition fails, `selectedPosition` keeps its value, and nothing restores the check. The row then looks unselected, although the view layer will still use that position to pick the item out of `currentList` on Next. The mismatch lasts until the row happens to be bound again.

With row 1 selected, tapping row 1 today leaves `selectedPosition` at 1, shows an empty checkbox and runs the callback. With the new handler, the uncheck branch sees that position 1 equals `selectedPosition` and calls `setChecked(true)` on the row's view. The checkbox is checked again, `selectedPosition` is still 1, and the callback does not run because nothing was chosen. The other possible repair is to set `selectedPosition` back to null on an uncheck. I reject it because the list is described as single-choice, and the view layer may well assume that a selection, once made, stays. Clearing it could leave Next available with nothing to submit.

Restoring the check from inside the change handler looks like a loop, but it ends safely. Android's `CompoundButton` does not notify its listener again for a change made while it is already notifying it. Even if the handler did run again, it would get `isChecked` true for a position that is already selected, and `selectPosition` returns at once in that case. I use the row's own `setChecked`, since binding already relies on it to set the same state.

The second fault is the position itself. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when a holder's row has been removed from the adapter but its view has not yet gone. With `selectedPosition` null, a check in that window currently passes the condition, because -1 differs from null, and stores -1. Looking that up in `currentList` would then fail. The handler now reads the position once and returns early for `NO_POSITION`, so `selectedPosition` stays null. The leftover check on that view does no harm, because a later bind sets it from `selectedPosition`.

The callback needs the same discipline. A checkbox listener also fires for programmatic changes, and it is probably still attached while rows are bound. If so, binding a view that still shows an old check calls `setChecked(false)` and reaches the callback during layout, where reacting with another list update is unsafe. When row 1 is selected and the user checks row 3, the present code sets `selectedPosition` to 3, rebinds row 1 and runs the callback, and a reused checked view can then run it once more. Now only the move from 1 to 3 runs it. The order stays the same: the position is stored, the previous row is notified, and then the callback runs.

I considered a flag that suppresses the listener during binding, or detaching the listener around `setChecked`. Neither is needed. Binding only checks the row that is already selected and only unchecks rows that are not, and the handler has nothing to do in either case. I record that in the comment next to the bind call, because the safety depends on binding and the handler comparing against the same `selectedPosition`. The header and the callback's documentation also have to state the narrower rule.

A test should check row 1 and then row 3, and expect `selectedPosition` 3, row 1 unchecked and exactly two callback runs. Tapping row 3 again should leave it checked with no third run. Binding a previously checked holder to an unselected position should not run the callback, and a check on a holder without a position should leave `selectedPosition` untouched. The view code that casts the list's adapter to `ChooseSpendingFrequencyAdapter` needs no change to compile, though it is worth confirming that its callback does not depend on repeated runs for the same row.

@@ -1,9 +1,9 @@
 /*
  * Renders the frequency options as a single-choice list of CheckableIconView rows. The adapter
- * keeps the checked row in its own selectedPosition rather than in the items. A checkbox change
+ * keeps the checked row in its own selectedPosition rather than in the items. Checking another row
  * records the new position, rebinds the previously selected row so it shows unchecked, and then
- * calls the registered callback. The view layer reads selectedPosition on Next to pick the item
- * out of currentList.
+ * calls the registered callback. The selected row cannot be unchecked by tapping it again. The
+ * view layer reads selectedPosition on Next to pick the item out of currentList.
  */
 package at.ixvalor.android.feature.iban.recommendplan.choosefrequency
 
@@ -20,7 +20,8 @@
     ) {
 
     /**
-     * If this is never set, checks still update the selection but notify no one.
+     * Called after selectedPosition has changed, and only then. If this is never set, checks still
+     * update the selection but notify no one.
      */
     private var onItemChecked: (() -> Unit)? = null
 
@@ -58,15 +59,30 @@
         viewHolder: SpendingFrequencyViewHolder,
         isChecked: Boolean
     ) {
-        // Unchecks and re-checks of the already selected row leave the selection alone, but the
-        // callback below still fires for them. For example, with row 1 selected, checking row 3
-        // sets selectedPosition to 3 and rebinds row 1.
-        if (isChecked && viewHolder.bindingAdapterPosition != selectedPosition) {
-            val previousSelectedPosition = selectedPosition
-            selectedPosition = viewHolder.bindingAdapterPosition
-            previousSelectedPosition?.let {
-                notifyItemChanged(it)
-            }
+        val position = viewHolder.bindingAdapterPosition
+        // A row that was just removed can still receive a tap, but it has no item to select.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (isChecked) {
+            selectPosition(position)
+        } else if (position == selectedPosition) {
+            // The checkbox toggles itself on a tap, so the selected row has to be checked again to
+            // keep showing the selection.
+            viewHolder.view.setChecked(true)
+        }
+    }
+
+    /**
+     * Moves the selection to [position]. For example, with row 1 selected, checking row 3 sets
+     * selectedPosition to 3, rebinds row 1 and calls the callback once.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        previousSelectedPosition?.let {
+            notifyItemChanged(it)
         }
         onItemChecked?.invoke()
     }
@@ -76,7 +92,9 @@
         holder.view.binding.tvTitle.setTextViewText(item.option)
         holder.view.setIcon(item.iconId)
         // The checked state comes only from selectedPosition, so a recycled view does not carry
-        // over an earlier row's check.
+        // over an earlier row's check. If this call triggers the checkbox listener, the new state
+        // already agrees with selectedPosition, so neither the selection nor the callback is
+        // affected.
         holder.view.setChecked(position == selectedPosition)
     }
 
